Sending a business message through the message center helper tells the caller nothing about what happened. A switched-off application, empty notify types, a supplier without a registered counterpart and a supplier with no users all look exactly like a successful send, and a requested link that cannot be built is dropped just as silently. Callers should learn from the call whether the message was handed over, why not if it wasn't, and whether a requested link is missing. Who receives what must not change, existing calls must keep compiling, and the variant that delegates to the bill helper stays as is.

The entry points here are all void, and they have several ways of doing nothing. The supplier variant alone returns early when the notify types are empty, when the application's msg switch is off, when a rebm supplier has no registered supplier, and when no receiver is left at the end. The caller sees the same thing in all four cases as it does after a successful send, so a screen that wants to say "supplier notified" has nothing to base that on.

The cause is not a wrong condition anywhere. Each early return is a reasonable decision, and I want to keep every one. What is lost is the knowledge of which decision was taken: the first guard even joins two unrelated reasons with an or, so inside the method itself they are no longer distinguishable once the return is reached.

There is a fifth quiet case in send. The link is built only if isUrl is true and urlParams is non-empty. A caller that passes true but forgets the urlParams entry gets a message without a content URL, and nothing says so. The message still goes out, so this is a degraded send and not a refusal, and the answer has to be able to express that difference.

A plain boolean is the obvious small answer, but it would fold the four refusals back into one and could not describe the missing link at all. Exceptions would be worse: a switched-off application is a normal configuration, and calls that pass harmlessly today would start to fail. An enum nested in the helper fits, because the set of results is small and closed, and each value corresponds to one exit that already exists in the code.

I name it SendOutcome, with SENT, SENT_WITHOUT_LINK, SWITCH_OFF, NO_NOTIFY_TYPE, NO_REGISTERED_SUPPLIER and NO_RECEIVER. Since two of the values mean the message went out, comparing against SENT alone would be a trap for callers that only want a yes or no. An isSent method on the enum answers that question, and the flag behind it is given with each constant, so a later value cannot be added without deciding which side it belongs to.

The combined guard in the supplier variant has to be split, and the order matters. Today the empty check stands left of the or, so with empty notify types isMsgEnable is never evaluated. I keep that order with two separate checks. Take notifyTypes "" for an application whose switch is off: the present lines return with no information, and the new lines return NO_NOTIFY_TYPE, still without reading the switch. With "sms" and the switch off, the result is SWITCH_OFF. Both checks stay ahead of the supplier lookup.

A second example is the rebm path. With appId "rebm", notify types "sms", the switch on and a supplier for which getSysSupByRESMSup gives null, the present code leaves the method and the caller goes on as if the message existed. The new code leaves at the same point with NO_REGISTERED_SUPPLIER. I keep this apart from NO_RECEIVER because the remedy differs: one points at the supplier's registration, the other at a registered supplier that has neither an administrator nor a business user to write to.

For the link, I pull the existing condition into a local named hasLink and use it both for the if and for the final answer. With isUrl true and no urlParams in the map, the message goes out without a content URL as it does now, and the result is SENT_WITHOUT_LINK. With isUrl false the same map gives SENT, because nobody asked for a link. With isUrl true and urlParams holding billId, the link is built as before and the result is SENT.

The variant taking a user list and the one for operators have only the switch as a reason to stop, so they answer SWITCH_OFF or whatever send reports. Neither of them checks whether the list is empty, and I don't add that check: refusing there would change what reaches the message center. The template variant likewise still passes an empty notify type on, as its comment says. So NO_RECEIVER and NO_NOTIFY_TYPE come only from the supplier variant, and I state that in their descriptions so that nobody waits for them elsewhere.

The variant that takes a set of suppliers hands its work to the bill helper of the same name. Its result would have to come from there, and one value could not describe several suppliers anyway. It stays void, and the class description says that it is the exception, so the difference reads as intended.

Changing void to a return type is compatible at source level for callers that use the call as a statement, which is how SendMessageUtil and InvItationMessageAuxiliary use it. It is not compatible for classes compiled earlier against the old signatures, so anything built separately has to be rebuilt together with this. A test that stubs these static methods as void would need adjusting too; that still has to be checked. I prefer this to a parallel family of methods with new names, which would leave two ways to do each send.

SENT must not promise too much. It means that the call into MessageCenterServiceHelper came back normally, not that a text message reached a phone. If that call throws, the exception passes through to the caller just as it does today, and no outcome is returned. I put this limit into the description of the enum, because a caller could otherwise easily read the value as proof of delivery.

The existing comments need a little care as well. The opening comment says that the entry points return quietly when the switch is off, which stops being true, so it has to speak of the returned outcome. The comment above the two guards claims that they cost no queries; I narrow that to supplier queries and add the point about order, since the order now determines which answer a caller gets.

Tests should pin one case per value for the supplier variant: empty notify types with the switch off giving NO_NOTIFY_TYPE, "sms" with the switch off giving SWITCH_OFF, rebm without a registered supplier, and a supplier without any user. In each of these the message center must not be called. Two more should cover isUrl true with and without urlParams and check that the message center is called in both. Finally, isSent should be true for exactly the two SENT values, and the user-list variants should still hand over an empty list.

@@ -1,7 +1,9 @@
 /*
  * Sends business messages through the platform message center, using a parameter map that carries
  * the bill, the text, the template scene and optional URL parameters. Each public entry point
- * first checks the application's "msg" switch (isMsgEnable) and returns quietly when it is off.
+ * first checks the application's "msg" switch (isMsgEnable) and sends nothing when it is off.
+ * Apart from the one that delegates to the bill helper, they return a SendOutcome, which tells the
+ * caller whether the message was handed over and, if not, what stopped it.
  * The entry points then settle the receivers and the notify types in different ways, but all of
  * them end in send. send builds one MessageInfo from the map and the current request user. When
  * asked, it also adds a link made from the client URL and the listed parameters.
@@ -27,8 +29,59 @@
  * 消息参数：appId 应用、id 业务单据 id、msgentity 单据标识、operation 操作、title 标题、content 内容、
  * tplScene 模板场景、urlParams url 参数名列表（参数值也在消息参数中）、supplierId 供应商、supplierBizUser 供应商业务用户。
  * 应用的系统参数 msg（消息开关）未开启时不发送。
+ * 各发送方法返回发送结果 SendOutcome；逐个供应商发送的方法转交 bill.helper 处理，没有返回值。
  */
 public class MessageCenterHelper {
+
+	/**
+	 * 一次调用的发送结果：消息是否已提交消息中心，未提交时说明原因。
+	 * 已提交只表示对消息中心的调用正常返回，不表示用户已收到消息。
+	 */
+	public enum SendOutcome {
+
+		/**
+		 * 已提交；要求带链接时，链接已生成
+		 */
+		SENT(true),
+
+		/**
+		 * 已提交，但要求带链接而消息参数中没有 urlParams，消息不含链接
+		 */
+		SENT_WITHOUT_LINK(true),
+
+		/**
+		 * 未提交：应用的消息开关未开启
+		 */
+		SWITCH_OFF(false),
+
+		/**
+		 * 未提交：提醒方式为空（仅按供应商发送时）
+		 */
+		NO_NOTIFY_TYPE(false),
+
+		/**
+		 * 未提交：寻源供应商没有注册供应商（仅按供应商发送时）
+		 */
+		NO_REGISTERED_SUPPLIER(false),
+
+		/**
+		 * 未提交：供应商既无管理员也无业务用户（仅按供应商发送时）
+		 */
+		NO_RECEIVER(false);
+
+		private final boolean sent;
+
+		SendOutcome(boolean sent) {
+			this.sent = sent;
+		}
+
+		/**
+		 * 消息是否已提交消息中心（不论是否缺少链接）
+		 */
+		public boolean isSent() {
+			return sent;
+		}
+	}
 
 	/**
 	 * 逐个供应商发送给其管理员和业务用户（同 bill.helper.MessageCenterHelper）
@@ -43,12 +96,20 @@
 	/**
 	 * 发送给消息参数中供应商（supplierId）的管理员，以及不同于管理员的供应商业务用户（supplierBizUser）；
 	 * 地产招采（rebm）的供应商为寻源供应商，先取其注册供应商。提醒方式为空时不发送。
-	 */
-	public static void sendMessages(HashMap<String, Object> param, boolean isUrl, String appId, String notifyTypes) {
+	 *
+	 * @return 发送结果，未发送时为具体原因
+	 */
+	public static SendOutcome sendMessages(HashMap<String, Object> param, boolean isUrl, String appId,
+			String notifyTypes) {
 		// Both guards run before any supplier lookup, so an empty notify-type string or a
-		// switched-off application costs no queries.
-		if (StringUtils.isEmpty(notifyTypes) || !isMsgEnable(param)) {
-			return;
+		// switched-off application costs no supplier queries. The notify types are checked first:
+		// when they are empty the switch is not read, and NO_NOTIFY_TYPE is returned even if the
+		// switch is off as well.
+		if (StringUtils.isEmpty(notifyTypes)) {
+			return SendOutcome.NO_NOTIFY_TYPE;
+		}
+		if (!isMsgEnable(param)) {
+			return SendOutcome.SWITCH_OFF;
 		}
 		Long supplierId = (Long) param.get("supplierId");
 		// Only for rebm the supplierId is a sourcing supplier, and it is swapped for its
@@ -57,7 +118,7 @@
 		if ("rebm".equals(appId)) {
 			DynamicObject sysSupplier = SupplierHelper.getSysSupByRESMSup(supplierId);
 			if (sysSupplier == null) {
-				return;
+				return SendOutcome.NO_REGISTERED_SUPPLIER;
 			}
 			supplierId = (Long) sysSupplier.getPkValue();
 		}
@@ -77,41 +138,45 @@
 		}
 		// Without a receiver, send is never called.
 		if (receiveUserIds.isEmpty()) {
-			return;
-		}
-		send(param, isUrl, receiveUserIds, notifyTypes);
+			return SendOutcome.NO_RECEIVER;
+		}
+		return send(param, isUrl, receiveUserIds, notifyTypes);
 	}
 
 	/**
 	 * 发送给指定用户，提醒方式取消息模板的配置
-	 */
-	public static void sendMessages(HashMap<String, Object> param, boolean isUrl, List<Long> receiveUserIds) {
+	 *
+	 * @return 发送结果，消息开关未开启时为 SWITCH_OFF
+	 */
+	public static SendOutcome sendMessages(HashMap<String, Object> param, boolean isUrl, List<Long> receiveUserIds) {
 		if (!isMsgEnable(param)) {
-			return;
+			return SendOutcome.SWITCH_OFF;
 		}
 		// The notify type comes from the enabled template for this scene and entity; it can be an
 		// empty string, which is still passed on to send.
 		String notifyType = MessageChannelUtil.getNotifyType((String) param.get("tplScene"),
 				(String) param.get("msgentity"));
-		send(param, isUrl, receiveUserIds, notifyType);
+		return send(param, isUrl, receiveUserIds, notifyType);
 	}
 
 	/**
 	 * 按给定的提醒方式发送给指定用户（经办人、联系人）
-	 */
-	public static void sendMessagesToOpetator(HashMap<String, Object> param, boolean isUrl, List<Long> receiveUserIds,
-			String notifyTypes) {
+	 *
+	 * @return 发送结果，消息开关未开启时为 SWITCH_OFF
+	 */
+	public static SendOutcome sendMessagesToOpetator(HashMap<String, Object> param, boolean isUrl,
+			List<Long> receiveUserIds, String notifyTypes) {
 		if (!isMsgEnable(param)) {
-			return;
-		}
-		send(param, isUrl, receiveUserIds, notifyTypes);
+			return SendOutcome.SWITCH_OFF;
+		}
+		return send(param, isUrl, receiveUserIds, notifyTypes);
 	}
 
 	private static boolean isMsgEnable(HashMap<String, Object> param) {
 		return SystemParamHelper.getSystemParameter((String) param.get("appId"), OrgUnitHelper.ROOT_ORG_ID, "msg");
 	}
 
-	private static void send(HashMap<String, Object> param, boolean isUrl, List<Long> receiveUserIds,
+	private static SendOutcome send(HashMap<String, Object> param, boolean isUrl, List<Long> receiveUserIds,
 			String notifyType) {
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setType("message");
@@ -131,7 +196,8 @@
 		List<String> urlParams = (List<String>) param.get("urlParams");
 		// The link is built only when isUrl is true and urlParams is non-empty; otherwise the
 		// message has no content URL.
-		if (isUrl && urlParams != null && urlParams.size() > 0) {
+		boolean hasLink = isUrl && urlParams != null && urlParams.size() > 0;
+		if (hasLink) {
 			StringBuilder buf = new StringBuilder();
 			buf.append(RequestContext.get().getClientUrl());
 			int urlParamIndex = 0;
@@ -151,5 +217,10 @@
 			messageInfo.setContentUrl(buf.toString());
 		}
 		MessageCenterServiceHelper.sendMessage(messageInfo);
+		// A missing link is reported only to a caller that asked for one.
+		if (isUrl && !hasLink) {
+			return SendOutcome.SENT_WITHOUT_LINK;
+		}
+		return SendOutcome.SENT;
 	}
 }
